In the local controller contract, propagateUnitToEqp takes allOverRide and identifiedOverRide as two adjacent booleans. A call that swaps them compiles cleanly and asks for a different override than the author meant, and a reader of a call with bare true and false has to look up the order. Local callers should be able to state by name which override they want when pushing a unit's changes to its equipment, covering every combination accepted today. Existing calls must keep compiling and behaving as they do, and the bean must need no change.

The weakness is one the interface already admits to. propagateUnitToEqp takes a Unit, then allOverRide and identifiedOverRide side by side, then tieSk and the user, and its own comment says the two booleans can be swapped without a compile error. The comment warns the reader, but it gives a caller nothing safer to write.

Concretely, a caller who wants only the identified override has to write propagateUnitToEqp(unit, false, true, tieSk, userInfo). Someone who misremembers the order writes propagateUnitToEqp(unit, true, false, tieSk, userInfo). Both compile, both have the same shape, and the second sets allOverRide instead. Nothing in the signature can tell them apart, so the mistake only shows up in what happens to the equipment, which is probably noticed late.

The obvious remedy is another propagateUnitToEqp on this interface that takes a named option. I don't want that, because this is an EJBLocalObject contract: every business method declared here has to be matched by the bean, so it would drag the session bean along. A default method looks like a way round it, but the container supplies the object behind this interface and may well dispatch a default method to the bean like any other, where no match exists. Replacing the two booleans outright is worse still, since it breaks every existing caller as well as the parity with GMIControllerInterface that the header comment describes.

A nested enum avoids all of this. A member type of an interface is implicitly static and adds no method to the interface, so the container has nothing new to match. UnitOverRide holds the two flags for each constant, and its propagate method takes the controller and makes the ordinary propagateUnitToEqp call. The flag order is then written down in one place, next to names that say what they set. I keep the file's own spelling, overRide, so the option and the parameters read alike.

With this in place the earlier caller writes UnitOverRide.IDENTIFIED.propagate(controller, unit, tieSk, userInfo), and the controller receives exactly (unit, false, true, tieSk, userInfo). UnitOverRide.ALL gives true, false. Swapping one for the other is still possible, but it is now a visibly wrong word rather than a transposed literal. The direct call with two booleans still behaves as it does now.

Two booleans make four combinations, and I give all four a name: NONE, IDENTIFIED, ALL and ALL_AND_IDENTIFIED. It is tempting to leave out the last, since an override of everything probably makes the identified one redundant, but that is the bean's decision and I would have to check it there. Leaving it out would send anyone who needs both back to the raw flags. For the same reason propagate doesn't inspect tieSk: whether an identified override needs a non-empty array is a rule for the bean, and a second opinion here could refuse calls that are accepted today.

Failure handling and argument passing should not shift either. propagate declares GeneralFailureException and catches nothing, so that exception and any unchecked container exception reach the caller as they would from the direct call. It hands on the same unit and tieSk objects, which matters because the header says local calls pass by reference and that the bean's changes to an argument are visible afterwards. It accepts only the local controller; the remote form would bring RemoteException into the signature, and I leave it out. The header and the type comment also need a sentence each, so that nobody mistakes the enum for part of the bean's contract.

A test needs no container for the mapping itself. A java.lang.reflect.Proxy standing in for GMIControllerLocal can record its arguments, and each of the four constants should yield one propagateUnitToEqp call with the expected pair, plus the identical unit, tieSk and userInfo references. One more case should have the stand-in throw GeneralFailureException and assert that the same instance comes out of propagate. It is also worth confirming that the bean still deploys, since that is the reason for choosing a nested type over a new method.

@@ -4,6 +4,9 @@
  * parameters and return types, drops RemoteException, and adds generateSks. Calls stay in the same
  * JVM and objects pass by reference, so the bean works on the caller's own instances. Any change
  * it makes to an argument is visible to the caller after the call returns.
+ *
+ * The nested UnitOverRide enum is a convenience for local callers. It is not part of the contract
+ * the bean has to implement and has no counterpart among the business methods.
  */
 package mil.evrimex.midb.mdal.gmi.controller.ejb;
 
@@ -46,7 +49,8 @@
 
 /**
  * Each method declares only GeneralFailureException; with no RemoteException, container-level
- * failures reach local callers as unchecked exceptions such as EJBException.
+ * failures reach local callers as unchecked exceptions such as EJBException. UnitOverRide passes
+ * both kinds of failure on as they are.
  */
 public interface GMIControllerLocal extends EJBLocalObject
 {
@@ -119,7 +123,9 @@
     */
    void nomDcrCleanUp() throws GeneralFailureException;
    /**
-    * The two adjacent booleans can be swapped at a call site without a compile error.
+    * The two adjacent booleans can be swapped at a call site without a compile error. Callers that
+    * know which override they want can name it instead, as in
+    * UnitOverRide.IDENTIFIED.propagate(controller, unit, tieSk, userInfo).
     */
    void propagateUnitToEqp(Unit unit, boolean allOverRide, boolean identifiedOverRide, BigDecimal[] tieSk, UserInformation userInfo) throws GeneralFailureException;
    void propagateReviewDateForCommId(NetworkLink link, UserInformation userInfo) throws GeneralFailureException;
@@ -181,4 +187,35 @@
     * Takes two GMIEntity arguments and no UserInformation.
     */
    String lookupFpa(GMIEntity piece, GMIEntity dynEntity) throws GeneralFailureException;
+
+   /**
+    * Names each combination of the allOverRide and identifiedOverRide flags of
+    * propagateUnitToEqp. It is a nested type rather than a further business method, so the bean
+    * needs no matching method for it.
+    */
+   enum UnitOverRide
+   {
+      NONE(false, false),
+      IDENTIFIED(false, true),
+      ALL(true, false),
+      ALL_AND_IDENTIFIED(true, true);
+
+      private final boolean allOverRide;
+      private final boolean identifiedOverRide;
+
+      UnitOverRide(boolean allOverRide, boolean identifiedOverRide)
+      {
+         this.allOverRide = allOverRide;
+         this.identifiedOverRide = identifiedOverRide;
+      }
+
+      /**
+       * Calls propagateUnitToEqp on the given controller with the flags of this constant. The
+       * other arguments are handed on untouched; any rule about tieSk is left to the bean.
+       */
+      public void propagate(GMIControllerLocal controller, Unit unit, BigDecimal[] tieSk, UserInformation userInfo) throws GeneralFailureException
+      {
+         controller.propagateUnitToEqp(unit, allOverRide, identifiedOverRide, tieSk, userInfo);
+      }
+   }
 }
